Tapping an app icon in the Firestore apps list always fires an ACTION_VIEW intent for the item's url, and the screen that hosts the list has no say in it. A host that wants to react to a tap first cannot do so without copying the adapter. Examples are confirming before leaving the app, recording which app was chosen, or opening the link some other way. Hosts should be able to register a handler through a setOnAppClickListener method that receives the tapped item. Code that registers nothing should keep today's behaviour, where the url opens directly.

Right now onBindViewHolder puts an anonymous View.OnClickListener on holder.appItemIcon. The listener captures the final appitem and calls mContext.startActivity with a new ACTION_VIEW intent built from Uri.parse(appitem.url). That decision is baked into the adapter. The only thing a caller controls is the Context and the list passed to the constructor. So the fragment that builds the adapter with getContext() and its list has no way to intercept the tap, add its own handling around it, or swap in a different action.

The need follows from the adapter's own job. It shows apps the host has loaded from Firestore, and the host is the one that knows what a tap should mean on that screen. What I want is an optional callback that receives the tapped AC_FireStoreItem. When no callback is registered, the adapter keeps doing exactly what it does now.

I could add a constructor parameter for the handler. But the fragment creates the adapter with the two-argument constructor, and changing that signature would break it or force an overload. A setter leaves the constructor untouched, so the existing call compiles and behaves identically. I also considered a subclassing hook, such as a protected method the host overrides. A listener interface fits the usual RecyclerView adapter pattern better, and it doesn't require the host to subclass.

The plan has four parts:
- A small public nested interface, OnAppClickListener, with a single onAppClick(AC_FireStoreItem item) method.
- A private appClickListener field next to appsList.
- A public setOnAppClickListener method placed after the constructor. Its javadoc says that passing null restores the default.
- A guard at the top of onClick. If appClickListener is non-null, it is called with appitem and the method returns before startActivity. Otherwise the existing comment and startActivity line run unchanged.

The file header comment currently says that tapping the icon opens the url, so I extend it to mention the listener case. Otherwise it would become false.

The check reads the field when the click happens, not when the row is bound, and that matters. Rows that were bound before the host calls the setter still route to the new listener, and no notify call is needed. The same holds in reverse: calling setOnAppClickListener(null) later sends taps back to ACTION_VIEW right away. The listener gets the item the row was bound with. That is the same appitem the default path uses today, so both paths always agree on which item was tapped. I leave the position out of the callback on purpose. The host holds the list and can find the item itself, and returning the bound item avoids stale-index questions after the list changes.

Take a row bound to an item whose url is an ordinary web link. Today a tap always starts an ACTION_VIEW activity for that Uri. With the new code and no listener set, the same thing happens. With a listener set, onAppClick receives that item, no activity is started, and it is up to the host whether to open the link, perhaps after its own step. If the host registers a listener and then passes null, the next tap on the same, un-rebound row starts the ACTION_VIEW activity again.

Only the icon carries the click handler, and it stays that way. The name TextView keeps its marquee selection and gets no click behaviour, because making more of the row tappable would be a separate change the task doesn't ask for. The Glide loading, the placeholder and error icon, getItemCount and the view holder are all left as they are. The mContext javadoc still holds, since the default path still starts the activity through it.

A test should pin down four cases:
- With no listener, a click on appItemIcon fires an ACTION_VIEW intent whose data is Uri.parse of the item's url.
- With a listener set, a click calls onAppClick exactly once with that row's item, and no activity is started.
- A listener set after binding still receives clicks from already-bound rows.
- Resetting to null brings back the intent launch.

@@ -1,7 +1,8 @@
 /*
  * Shows apps described by AC_FireStoreItem records in a RecyclerView. Each row gets the item's
  * name and an icon loaded through Glide, and tapping the icon opens the item's url with an
- * ACTION_VIEW intent. The list is kept as given, and getItemCount reads its size, so changes to it
+ * ACTION_VIEW intent, unless an OnAppClickListener has been set, in which case the tap goes to it
+ * instead. The list is kept as given, and getItemCount reads its size, so changes to it
  * show only after the adapter is notified.
  */
 package com.ut.ac.remote.control.Adapters.Others;
@@ -34,10 +35,23 @@
     private Context mContext;
     List<AC_FireStoreItem> appsList;
 
+    /**
+     * Optional; when set, it receives icon taps instead of the default ACTION_VIEW launch.
+     */
+    private OnAppClickListener appClickListener;
+
 
     public AC_FireStoreAppsAdapter(Context mContext, List<AC_FireStoreItem> appsList) {
         this.mContext = mContext;
         this.appsList = appsList;
+    }
+
+    /**
+     * Sets who handles taps on an app's icon. Passing null restores the default behaviour of
+     * opening the item's url with an ACTION_VIEW intent. Already bound rows use the new value too.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @NonNull
@@ -78,6 +92,11 @@
         holder.appItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding still takes effect.
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(appitem);
+                    return;
+                }
                 // Hands the url to whatever installed app handles ACTION_VIEW for it.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appitem.url)));
             }
@@ -89,6 +108,14 @@
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+
+    /**
+     * Receives a tap on an app's icon together with the item that row was bound with.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AC_FireStoreItem item);
     }
 
 
